When a result row is a listen-type book, tapping it opens the player with the parent page recorder untouched. The rank and filter arguments that go into the click_book report never reach that recorder, and an inherited recommend_info is never cleared on that path. The audio detail page and the reader both get the arguments. Pages reached from the player therefore cannot be tied back to the result row, even though the file promises that the page recorder and the report match. Every open target, including the player, should carry the same arguments as the report.

Today onClick builds the report arguments once, from holder.lastBindIndex and bookData, and then branches. The first branch asks the bound result model whether its book is a listen type. If it is, the branch calls openAudio with the bare parentPage. Only the else branch calls parentPage.addParam(buildReportArgs) and applies the recommend_info rule before choosing between openAudioDetail and openBookReader. The inline comment says outright that the player path never adds the report args. The header comment still says the arguments are built once so that the page recorder and the report match. For the player path that is not true.

The cause is structural. Preparing the recorder sits inside the else branch, so it only happens for two of the three destinations. It has nothing to do with which page is opened, so it should not live inside the choice of destination at all. I want to prepare the recorder first, unconditionally, and then decide where to go.

I will split onClick into three steps. A private attachReportArgs adds buildReportArgs to the parent page and applies the existing rule that removes "recommend_info" when bookData.getImpressionRecommendInfo() is empty. A private openBook holds the three-way navigation choice. onClick calls attachReportArgs, then openBook, and then continues as before with the search-activity or category notification and the click_book report. I considered the smaller option of copying the addParam and removeParam calls into the first branch. That would leave the same rule written in two places inside one method, and the next destination added here would probably repeat the mistake. Pulling the preparation out of the branch makes "every opened page gets the arguments" true by construction.

The navigation choice itself stays exactly as it is. The bound result model is checked first, using resultBookModel.book.bookType, and only when it is null or not a listen type does bookData.bookType pick between the audio detail page and the reader. The reader is still opened with v.getContext() and the other two with holder.getContext(), as now. getResultBookModel is now called after the recorder is prepared rather than before. It only reads the holder, so the order should not matter, though that is worth confirming in the holder. The search-activity query text and the category onBookClick call are untouched, and click_book still receives the same buildReportArgs object.

As an example, take a row bound at lastBindIndex 3 whose result model is a listen type, in a parent page that carries an inherited recommend_info, where bookData has no impression recommend info. Today the player gets a recorder with no rank or filter fields and with the stale recommend_info still present, while click_book reports the rank for position 3. After the change the player's recorder holds the same rank and filter fields as the report, and recommend_info is removed. For a plain reader book at the same position nothing changes: the recorder got the arguments before and still does, and the removal rule applies in the same way.

One consequence should be stated plainly. The player now receives a recorder with extra parameters, and with recommend_info possibly removed. That is the point of the task, but anything downstream that relied on the player seeing the untouched parent page would notice. It is also worth checking whether getParentPage hands back a fresh recorder or a shared one. The else path already mutates it today, so mutating it on the player path as well should not add new risk. The header comment needs updating so that it names all three destinations, and the inline comment about the player skipping the arguments goes away because it becomes false.

A test should pin down three things. For a listen-type result model, openAudio must receive a recorder that contains every key of buildReportArgs and has no recommend_info when the book's impression recommend info is empty. For a non-listen result model whose bookData is a listen type, openAudioDetail must be chosen with the same recorder contents. Otherwise openBookReader must be chosen. In all three cases click_book should still be reported once with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a result row. It opens the book in the player, the audio detail page or the
  * reader depending on its type, then records the click with the search or category page and sends
- * a click_book report. The report arguments are built once from the holder's last bound position,
- * so the rank and filter fields match between the page recorder and the report.
+ * a click_book report. The report arguments are built once from the holder's last bound position
+ * and put on the parent page before any page opens, so the rank and filter fields match between
+ * the page recorder handed to the player, audio detail page or reader and the report.
  */
 package d94;
 
@@ -34,24 +35,8 @@
         ClickAgent.onClick(v);
         PageRecorder parentPage = PageRecorderUtils.getParentPage(holder.itemView);
         Args buildReportArgs = holder.buildReportArgs(holder.lastBindIndex, bookData);
-        SearchCategoryItemHolder resultBookModel = holder.getResultBookModel();
-        // This first check uses the bound result model. A listen-type book here goes straight to
-        // the player and never adds the report args to the parent page.
-        if (resultBookModel != null && NsCommonDepend.IMPL.isListenType(resultBookModel.book.bookType)) {
-            NsCommonDepend.IMPL.appNavigator().openAudio(holder.getContext(), bookData.bookId, "", parentPage, true);
-        } else {
-            parentPage.addParam(buildReportArgs);
-            // Drops any recommend_info inherited from the parent page when this book has none, the
-            // same rule buildReportArgs follows.
-            if (TextUtils.isEmpty(bookData.getImpressionRecommendInfo())) {
-                parentPage.removeParam("recommend_info");
-            }
-            if (NsCommonDepend.IMPL.isListenType(bookData.bookType)) {
-                NsCommonDepend.IMPL.appNavigator().openAudioDetail(holder.getContext(), bookData.bookId, parentPage);
-            } else {
-                NsCommonDepend.IMPL.appNavigator().openBookReader(v.getContext(), bookData.bookId, bookData.bookName, bookData.thumbUrl, parentPage, bookData.genreType, bookData);
-            }
-        }
+        attachReportArgs(parentPage, buildReportArgs);
+        openBook(v, parentPage);
         // Inside a search activity the book id is written as the query text; elsewhere the
         // category UI service is told about the click.
         if (holder.getContext() instanceof SearchActivityBase) {
@@ -61,4 +46,28 @@
         }
         ReportManager.onReport("click_book", buildReportArgs);
     }
+
+    // Puts the report args on the parent page before any page is opened, so every target gets
+    // the same rank and filter fields as the click_book report.
+    private void attachReportArgs(PageRecorder parentPage, Args buildReportArgs) {
+        parentPage.addParam(buildReportArgs);
+        // Drops any recommend_info inherited from the parent page when this book has none, the
+        // same rule buildReportArgs follows.
+        if (TextUtils.isEmpty(bookData.getImpressionRecommendInfo())) {
+            parentPage.removeParam("recommend_info");
+        }
+    }
+
+    // The bound result model is checked first: a listen-type result goes straight to the player.
+    // Otherwise the book's own type picks the audio detail page or the reader.
+    private void openBook(View v, PageRecorder parentPage) {
+        SearchCategoryItemHolder resultBookModel = holder.getResultBookModel();
+        if (resultBookModel != null && NsCommonDepend.IMPL.isListenType(resultBookModel.book.bookType)) {
+            NsCommonDepend.IMPL.appNavigator().openAudio(holder.getContext(), bookData.bookId, "", parentPage, true);
+        } else if (NsCommonDepend.IMPL.isListenType(bookData.bookType)) {
+            NsCommonDepend.IMPL.appNavigator().openAudioDetail(holder.getContext(), bookData.bookId, parentPage);
+        } else {
+            NsCommonDepend.IMPL.appNavigator().openBookReader(v.getContext(), bookData.bookId, bookData.bookName, bookData.thumbUrl, parentPage, bookData.genreType, bookData);
+        }
+    }
 }
